Chat rows are reused as the list scrolls. When a row is bound to a message with no bean or no user, bindData returns early, so the row keeps the previous message's portrait, name and status. A null message leaves everything stale too. This shows the wrong person next to a message. Also, a message that lacks user data still has a type, but its loading or failed state never appears. Binding should always leave the row describing only the message just given: a default head and no name when there is no user, and the status taken from the type whenever a message exists.

At the moment bindData stores the message and then returns early if the message, its bean or the bean's user is null. The inline comment admits the consequence: the row keeps the new reference but still shows the previous portrait, name and status. These views are chat rows, and chat lists recycle their rows. That comment describes a real defect. A row that showed one person's avatar and name can be rebound to a message that has no user, and it goes on showing that person.

The status indicators have a second, quieter problem. The switch on type sits after the user check, so the loading or failed state depends on whether a user happens to be attached. Those two things are unrelated. A message with a null bean.user still has a type. A type of 2 or 5 means the send failed, and the reader should see the failed icon whatever the sender data looks like. Today the early return skips the switch entirely. The failed icon then shows whatever state the row had before, which may be hidden.

So I want bindData to set all three pieces on every call: portrait, name and status. The split I have in mind follows what each piece depends on. The portrait and name depend on the user. The status depends only on the message and its type. A null message has neither, so everything is cleared.

When the user is missing, I return the portrait to the default head, using the same R.drawable.default_user_head_view resource that the normal path already passes to ImageLoader.display as its placeholder. I set it with setImageResource. getPortrait already hands the portrait out as an ImageView, so that standard call is available on CircleImageView. I could instead call ImageLoader.display with a null url and rely on it to show the placeholder. But the code never shows how that helper treats a null url, and I would rather not build on a guess. One thing still has to be checked: if ImageLoader loads asynchronously and does not cancel a pending request when a view gets a new image, a slow load for the previous avatar could still land afterwards. That belongs to the loader, not to this class.

For the name, the normal path sets the text and then sets the view to VISIBLE explicitly, so the layout probably starts with it hidden. The matching reset is to empty the text and hide it again. An empty but visible name would leave a gap where the name normally sits, and hiding it matches the view's apparent default state.

For a null message I hide the failed icon and the progress bar by setting their visibility directly. I don't route this through hideStatus. The show methods are documented as overridable, and subclasses may apply status with their own mapping. An override could reasonably dereference its ChatMessage argument, and passing it null would be a new way to crash that no subclass was written for. The base status methods only toggle the two views anyway, so setting the views directly has the same visible effect without handing overrides a null. In every non-null case the switch still calls the show methods with this.message, exactly as now, so overrides receive the same arguments they get today.

I put the user reset into a small protected method next to the getters and keep the status clearing private. A subclass whose layout has extra per-user views, such as the company text or title image this class already looks up, may want to clear those too when the user goes away. A protected hook gives it a place to do that without copying the base logic. The status clearing has no reason to vary, so it stays private.

Take two examples. A row is first bound to message A, with a user named "Tom" and type 3, and then to message B, whose bean.user is null and whose type is 2. Under the present lines, binding B stores it and returns. The row shows Tom's avatar and the name "Tom", and both status views stay hidden from A's success state, so nothing says B failed. Under the new lines, binding B sets the default head, empties and hides the name, and then reaches the switch: type 2 calls showFailed, so the failed icon is visible and the progress bar is gone. For the same row bound to null instead of B, the present code again keeps Tom's avatar, name and status. The new code shows the default head and a hidden name, with both indicators hidden.

The normal path does not change. A message with a user still goes through ImageLoader.display with its avatarUrl, the name is set and made visible, and the switch runs unchanged. The mapping is 1 loading, 2 and 5 failed, 3 success, anything else hidden. The existing comment above the switch stays accurate. So does the note on the show methods that showSuccess and hideStatus look the same. I add one sentence to that note about the null-message case being handled without calling them.

Callers should not notice any difference for valid messages. AudioRenderView calls super.bindData and then calls showLoading, showFailed or showSuccess itself. That sequence still works: the base class sets a status and the subclass overwrites it as before. If that subclass dereferences the message after the super call, a null message would fail there just as it does now. I don't change that here.

The class comment at the top says bindData fills the portrait and name from the user and sets the indicator from the type. Once the method also resets these for a message without a user, and clears everything for a null message, that comment needs to say so. The inline comment in bindData about keeping the previous portrait, name and status becomes false. I replace it with one stating that every path sets all three.

A view-level test should bind a row to a message with a user and a success type, then rebind it to a message with a null user and type 5. It should check that the name view is gone with empty text, that the failed icon is visible and the progress bar is gone. A second case should bind to null after a loading message and check that both indicators are gone and the name is hidden. A third case should rebind from the no-user message to a normal one with type 1 and check that the name comes back visible with its text and the progress bar shows. Together these confirm the reset does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shared base for chat message rows. onFinishInflate looks up the portrait, name, status and
  * header views common to the row layouts. bindData fills the portrait and name from the message's
- * user and sets the loading or failed indicator from the message type. Subclasses call super in
+ * user, or puts back the default head and hides the name when the message has no user, and sets
+ * the loading or failed indicator from the message type. A null message clears the portrait, the
+ * name and both indicators, so a reused row never keeps an earlier message's data. Subclasses call super in
  * both methods and may then apply the status again with their own type mapping through the
  * overridable show methods.
  */
@@ -69,7 +71,9 @@
 	
 	/**
 	 * The show methods toggle only the failed icon and the progress bar. showSuccess and
-	 * hideStatus both hide the two views, so they look the same.
+	 * hideStatus both hide the two views, so they look the same. When bindData gets a null
+	 * message it hides both views itself instead of calling these, so an override is never
+	 * handed a null message by this class.
 	 */
 	public void showLoading(ChatMessage msg) {
 		messageFailed.setVisibility(View.GONE);
@@ -96,19 +100,25 @@
 	}
 
 	public void bindData(final ChatMessage message, Context context){
-		// message is stored before the null checks. A row bound to a message without a bean or
-		// user keeps the new reference but shows its previous portrait, name and status.
+		// Rows are reused for other messages, so every path below sets the portrait, the name
+		// and the status again. Nothing from the message bound before may stay on screen.
 		this.message = message;
-		if(message==null || message.bean==null || message.bean.user==null){
+		if(message==null){
+			clearUser();
+			clearStatus();
 			return;
 		}
 		
-		String url = message.bean.user.avatarUrl;
 		int type = this.message.type;
-			
-		ImageLoader.display(portrait, url, R.drawable.default_user_head_view);
-		nameText.setText(message.bean.user.name);
-		nameText.setVisibility(View.VISIBLE);
+		
+		if(message.bean==null || message.bean.user==null){
+			clearUser();
+		}else{
+			String url = message.bean.user.avatarUrl;
+			ImageLoader.display(portrait, url, R.drawable.default_user_head_view);
+			nameText.setText(message.bean.user.name);
+			nameText.setVisibility(View.VISIBLE);
+		}
 		
 		// Type maps to status: 1 loading, 2 and 5 failed, 3 success, and anything else hides both
 		// indicators. For example, type 5 shows the failed icon and hides the progress bar.
@@ -129,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Puts the portrait back to the default head and empties and hides the name. bindData calls
+	 * this when the message carries no user, so subclasses may extend it to reset views of their
+	 * own that show user data.
+	 */
+	protected void clearUser() {
+		portrait.setImageResource(R.drawable.default_user_head_view);
+		nameText.setText("");
+		nameText.setVisibility(View.GONE);
+	}
+	
+	private void clearStatus() {
+		messageFailed.setVisibility(View.GONE);
+		loadingProgressBar.setVisibility(View.GONE);
+	}
+
 	public ImageView getPortrait() {
 		return portrait;
 	}
